The launcher walk copes with the app asking for a permission only while it uses the sidebar. On any other screen, or while the first sync's service runs, the system's permission request counts as the next screen. The splash wait can then end too early, the first sync can be skipped or cut off, and the walk goes on with an intent that is no screen of the app.

A permission request should never count as the next screen, wherever in the walk it comes up. A test should pin this down. Screens that really are started must still be followed in the same order.

The walk learns where the app goes next from the activities that Robolectric records as started. Activity.requestPermissions also starts an activity, with the action android.content.pm.action.REQUEST_PERMISSIONS, so a request lands in the same queue as a real screen. The present code knows this, because the end of sidebar drops such requests and says that they are not the next screen. That loop is the only one of the places I am changing that checks for it. The splash wait, the end of act and startedServices all take whatever is at the head of the queue.

The worst case is the sign-in screen. Suppose AuthActivity asks for a permission and also starts FirstSyncService. The activity queue then holds only the request. At the end of act, nextStartedActivity returns that request, and takeUnless keeps it, because isService probably answers false for an intent that names no component. The right side of the elvis operator is never evaluated, so startedServices does not run and neither does the sync. With the new lines nextScreen drops the request, finds nothing behind it and returns null, so startedServices runs the service as intended.

The second case is inside startedServices. The wait of up to 30_000 ms ends as soon as peekNextStartedActivity is not null, and the controller is destroyed right after it. If a request is at the head of the queue while the service runs, the present condition is true at once. The service is then destroyed, possibly in the middle of the sync, and the request is returned as the next screen. With the new condition the request is dropped and the wait goes on. It ends when RecordTrackActivity is started, and that intent is what the method returns.

The splash wait has a milder form of the same fault. A request that arrives before the animation ends satisfies the condition, so the wait stops although UserFlow has not chosen a startup screen yet. Even the sidebar is not fully covered. Its loop runs before act idles for another 500 ms, so a request posted during that idle is still taken as the next screen.

I could copy the sidebar's loop to the other three places, but that does not suit the waits. A loop in front of waitFor misses a request that arrives during the wait, and a loop behind it comes too late, because the wait has already ended. The check has to be part of the condition itself. So I want one function that drops requests from the head of the queue and then says whether a screen is there, and a second one that takes that screen. The waits use the first, and act and startedServices use the second for the intent they return.

Once act takes the intent through nextScreen, the loop in sidebar has no job left. Nothing after it in sidebar reads the queue, and act drops the requests itself after its idle, which also covers a late one. I therefore remove the loop rather than keep two places with the same rule. The action string moves into the companion object, because the new test needs it as well.

The order of real screens does not change. Only intents with exactly this action are dropped, and only while they stand at the head of the queue. A request queued behind a screen stays there until that screen has been taken, and the next look at the queue removes it. When no request is queued, the condition is the same null check as before and the same intent is returned. The takeUnless filter in act stays as it is.

I considered answering the request, as a user would, by granting the permission and delivering the result to the activity. The sidebar loop does not do that today; it only drops the request. Answering it could send the app down other paths, which goes beyond the fault at hand. A screen that waits for the answer before going on would still stall, and the walk should then fail on its path rather than follow a false screen.

The test should not depend on when the app happens to ask. I use a plain Activity and start the intents directly. With a request alone, screenStarted must be false, where the present null check would say true. Next I queue request, SPLASH, request, request, GUIDANCE, request and take three times. Plain nextStartedActivity would give the request, then SPLASH, then a request again, so the class names would be null, SPLASH, null. The new function must give SPLASH, GUIDANCE, null. That covers requests before, between and after screens, including two in a row.

StartFromLauncherTest extends this class, so it inherits the new test and runs it beside the walk. The test sits in the same class because the functions it checks are private, and they have no use elsewhere. It goes through the same set-up and tear-down as the walk. It starts no screen of the app itself, since Robolectric only records the intents. Whether any state kept between two tests of the class disturbs the walk still has to be checked by running both together.

@@ -117,6 +117,22 @@
         assertTrue(lanviLinSettings.isFirstSyncSuccessful())
     }
 
+    /** The system's permission request is not a screen of the app, wherever it stands among the started ones. */
+    @Test
+    fun permissionRequestIsNotTheNextScreen() {
+        val activity = Robolectric.buildActivity(Activity::class.java).create().get()
+        activity.startActivity(Intent(REQUEST_PERMISSIONS))
+        assertTrue("a permission request alone is no screen", !screenStarted(activity))
+        // Requests before, between (two in a row) and after the screens: only the screens count, in their order.
+        activity.startActivity(Intent(REQUEST_PERMISSIONS))
+        activity.startActivity(Intent().setClassName(activity, SPLASH))
+        activity.startActivity(Intent(REQUEST_PERMISSIONS))
+        activity.startActivity(Intent(REQUEST_PERMISSIONS))
+        activity.startActivity(Intent().setClassName(activity, GUIDANCE))
+        activity.startActivity(Intent(REQUEST_PERMISSIONS))
+        assertEquals(listOf(SPLASH, GUIDANCE, null), List(3) { nextScreen(activity)?.component?.className })
+    }
+
     /** Does on each screen what a user does there; returns the next screen's intent, if any. */
     private fun act(controller: ActivityController<Activity>): Intent? {
         val activity = controller.get()
@@ -126,7 +142,7 @@
                 // animation on a worker thread first).
                 AppProcess.waitFor(20_000) {
                     idle(Duration.ofMillis(200))
-                    shadowOf(activity).peekNextStartedActivity() != null
+                    screenStarted(activity)
                 }
             }
             "SelectLanguageActivity" -> {
@@ -138,7 +154,7 @@
             "RecordKeepingActivity" -> sidebar(activity, activity.getString(R.string.common_my_equipment))
         }
         idle(Duration.ofMillis(500))
-        return shadowOf(activity).nextStartedActivity?.takeUnless { isService(it) }
+        return nextScreen(activity)?.takeUnless { isService(it) }
             ?: startedServices(activity)
     }
 
@@ -186,11 +202,22 @@
         if (row == null) println("   (no sidebar row $title)") else row.performClick()
         drawer.closeDrawer(GravityCompat.START, false)
         idle(Duration.ofMillis(500))
-        // The sidebar may ask for permissions first; that is not the next screen.
-        while (shadowOf(activity).peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+    }
+
+    /**
+     * Whether the app has started a screen that the walk has not taken yet. Any screen or service may ask
+     * for permissions first; that is not the next screen, so requests ahead of it are dropped.
+     */
+    private fun screenStarted(activity: Activity): Boolean {
+        while (shadowOf(activity).peekNextStartedActivity()?.action == REQUEST_PERMISSIONS) {
             shadowOf(activity).nextStartedActivity
         }
-    }
+        return shadowOf(activity).peekNextStartedActivity() != null
+    }
+
+    /** Takes the intent of the next screen the app has started, if any (never a permission request). */
+    private fun nextScreen(activity: Activity): Intent? =
+        if (screenStarted(activity)) shadowOf(activity).nextStartedActivity else null
 
     /** FirstSyncService is started as a foreground service: run it here the way the system would. */
     private fun startedServices(activity: Activity): Intent? {
@@ -199,9 +226,10 @@
         walked += cls.simpleName
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildService(cls as Class<Service>, service).create().startCommand(0, 1)
-        AppProcess.waitFor(30_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        // Only a screen ends the wait: destroying the service on a permission request would cut the sync off.
+        AppProcess.waitFor(30_000) { screenStarted(activity) }
         controller.destroy()
-        return shadowOf(activity).nextStartedActivity
+        return nextScreen(activity)
     }
 
     /** The guidance screen binds the recorder services: the system creates each and hands its binder over. */
@@ -243,6 +271,8 @@
     }
 
     companion object {
+        /** The action of the intent that Activity.requestPermissions starts. */
+        const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
         const val SPLASH = "com.lanvilin.task_manager.GpsGuidanceSplashActivity"
         val PATH = listOf(
             "com.lanvilin.task_manager.lanviLinApplication",
